Hashing asset pack files can take a while for large packs, and the SHA-256 helper gives no sign of how far it has got until it returns. A caller that wants to show progress, or just log it, has no choice but to wait. The helper should optionally report how many bytes have been hashed so far, out of the expected total for the whole list. The digest must stay exactly the same. Existing callers that pass only the file list must see no difference.

Today computeSha256 opens each file in list order and reads it into an 8192-byte buffer. Every positive read goes into a single MessageDigest, and the result is returned Base64 encoded once all files are done. The loop has no hook of any kind. The only thing a caller gets back is the final string, or an exception. For a pack made of several large files, the caller cannot tell whether hashing is near the end or has barely started.

What I want is an optional observer. It is called after each chunk is fed to the digest and is given two numbers: the running count of bytes hashed across all files, and the total it expects to hash. With both, a caller can show a fraction or a percentage without knowing the file sizes itself. I plan to declare a small nested interface next to the helpers, with a single method taking the two longs. A single-method interface keeps it usable as a lambda, and the hashing code needs nothing richer.

The existing one-argument computeSha256 stays exactly as callers use it now. It becomes a thin call into a new two-argument form with a null listener. There is only one reading loop, so the digest cannot drift between the two entry points. The alternative would be a separate copy of the loop with reporting added, which doubles the close-and-suppress handling. That handling is the fiddliest part of the method, so I do not want to duplicate it.

The total is the sum of File.length() over the list, taken before any file is opened. I only compute it when a listener is present, so the null path does no extra file-system calls. This is an estimate made up front. If a file grows or shrinks while it is being read, the final bytesHashed will not match totalBytes, and the listener documentation has to say so. A file that does not exist contributes 0 to the total. The FileInputStream constructor still throws for it when the loop reaches it, just as it does today, so the exceptions a caller sees do not change.

Reporting sits inside the existing read > 0 branch, right after messageDigest.update. A zero-byte read still updates nothing, and now it also reports nothing. An empty file produces no calls. An empty list produces no calls either and still yields the digest of empty input. The comment about zero-byte reads needs to mention that progress is skipped as well.

One subtle point concerns a listener that throws. The call sits inside the try whose catch (Throwable error) closes the stream, attaches any close failure through ThrowableHelper and rethrows. So an exception from the listener closes the current file and propagates unchanged, which is what a caller would expect. It also gives a caller a crude way to abort hashing. I want the failure comment to say that listener exceptions take this path too, so nobody later moves the call outside the try by accident.

As an example, take two files of 10000 and 5000 bytes. Under the present lines the caller gets only the 43-character string at the end. Under the new lines with a listener, totalBytes is 15000. Reads from a regular file typically fill the buffer, so the calls would be (8192, 15000), then (10000, 15000) after the 1808-byte tail of the first file, then (15000, 15000) after the second file's single 5000-byte read. The returned string is the same as the one-argument call gives, because the bytes fed to the digest and their order are unchanged. The exact chunk boundaries depend on what read returns, so the listener contract only promises a running total, not particular step sizes.

Calls happen on the thread that runs computeSha256, synchronously, between reads. A slow listener therefore slows hashing down. That is acceptable for a progress hook, and it keeps the helper free of threading. The header comment at the top of the class lists what the helpers provide, so it needs a mention of the optional progress reporting to stay accurate.

Nothing else in the class is touched. The byte readers, the status predicates, isInvalidTransition and getInstance behave as before, and the existing tests for them are unaffected. No new import is needed, since the interface is nested and only uses long.

A test should check three things for a couple of temporary files. The two-argument form with a listener returns the same string as the one-argument form. The last reported bytesHashed equals the summed file sizes and equals totalBytes. The reported counts never decrease. A second case should pass a null listener and confirm the same digest. A third should use a listener that throws and confirm that the same exception comes out of computeSha256.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the asset pack code: a SHA-256 over a list of files, little-endian unsigned
- * integer reads from byte arrays, predicates that sort integer pack statuses into active, terminal
+ * Static helpers for the asset pack code: a SHA-256 over a list of files, with optional progress
+ * reports while it runs, little-endian unsigned integer reads from byte arrays, predicates that
+ * sort integer pack statuses into active, terminal
  * and download groups or flag a disallowed status change, and a lazily created shared
  * AssetPackComponent.
  */
@@ -25,10 +26,39 @@
     public static AssetPackComponent instance;
 
     /**
+     * Receives progress while computeSha256 reads its files. It is called on the calling thread
+     * after each chunk that is fed to the digest; an exception thrown here ends the hashing.
+     */
+    public interface HashProgressListener {
+        /**
+         * bytesHashed counts every byte fed to the digest so far across all files. totalBytes is
+         * the sum of File.length() over the list, taken before hashing starts, so it may differ
+         * from the final bytesHashed if a file changes meanwhile.
+         */
+        void onProgress(long bytesHashed, long totalBytes);
+    }
+
+    /**
      * The files are hashed in list order as one continuous input, so reordering the list changes
      * the result; an empty list yields the digest of empty input.
      */
     public static String computeSha256(List<File> files) throws NoSuchAlgorithmException, IOException {
+        return computeSha256(files, null);
+    }
+
+    /**
+     * Same digest as computeSha256(files), but when listener is non-null it is told how many bytes
+     * have been hashed after every chunk that is read. A null listener gets no calls.
+     */
+    public static String computeSha256(List<File> files, HashProgressListener listener)
+            throws NoSuchAlgorithmException, IOException {
+        long totalBytes = 0;
+        if (listener != null) {
+            for (File file : files) {
+                totalBytes += file.length();
+            }
+        }
+        long bytesHashed = 0;
         MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
         byte[] buffer = new byte[8192];
         for (File file : files) {
@@ -37,15 +67,19 @@
                 int read;
                 do {
                     read = stream.read(buffer);
-                    // A zero-byte read is skipped without updating the digest, and only -1 ends
-                    // the loop for the current file.
+                    // A zero-byte read is skipped without updating the digest or reporting
+                    // progress, and only -1 ends the loop for the current file.
                     if (read > 0) {
                         messageDigest.update(buffer, 0, read);
+                        bytesHashed += read;
+                        if (listener != null) {
+                            listener.onProgress(bytesHashed, totalBytes);
+                        }
                     }
                 } while (read != -1);
             } catch (Throwable error) {
-                // On failure the stream is closed, and any close error is attached as suppressed
-                // before the original is rethrown.
+                // On failure, including an exception thrown by the listener, the stream is closed,
+                // and any close error is attached as suppressed before the original is rethrown.
                 try {
                     stream.close();
                 } catch (Throwable closeError) {
